The picture candy item spreads its per-model rules as bare numbers over bindResource, bind, hideDetail, showDetail and dispatchDraw. The same model checks are written again in each place, and they are easy to get out of step. Two behaviours are also wrong.

First, the side strips for models 2 and 4 are placed using the screen width, not the item's own width. An item narrower than the screen loses its right strip.

Second, model 4 with an empty description produces a title ending in a dangling " - ".

The rules should live in one place. The strips should follow the item's edges, and an empty description should leave the title alone.

Today each method that cares about the model type reads `getModelType().shortValue()` and compares it against raw numbers. bind, hideDetail and showDetail each test for 4 or 3, which are the models that keep the detail strip. dispatchDraw tests for 4 or 2, the models that get side strips. bindResource tests for 4 alone, the model that appends the description. The mapping from model number to behaviour is never written down. Someone adjusting one model has to find and change several conditions that look alike but are not: one pair is 3/4 and the other is 2/4. I want each trait to be answered by one small predicate, with the model numbers given names once.

I cannot say what the models mean to the product, so the names describe only the traits this view gives them. Model 2 only paints strips. Model 3 only keeps the detail strip. Model 4 keeps the detail strip, paints strips and appends the description. Three static predicates sit on top of those constants: keepsDetail, paintsSideStrips and appendsDesc. They all go through one modelOf helper that does the `shortValue()` read. This keeps the same read the file already relies on, so a model value behaves exactly as before.

The second problem is in dispatchDraw. The right-hand strip is drawn from `DisplayConfig.screenWidth - DisplayConfig.margin` to `DisplayConfig.screenWidth`, while the canvas is the item's own canvas. With margin 10 and an item exactly 720 wide on a 720 screen, the strips cover x 0 to 10 and 710 to 720, which is right. If the same item is laid out 360 wide, the right strip is still placed at 710 to 720. That is entirely outside the view, so it is clipped away and the right edge stays unpainted, while the left one is painted. The strips are meant to frame the item, so they should be measured from `getWidth()`.

After the change, the 720-wide case gives the same two rectangles as before. The 360-wide case paints 0 to 10 and 350 to 360. I also clamp the strip width to half the view width. A margin larger than half the item would otherwise make the two rectangles overlap or run past the opposite edge. When the clamped width is zero, for example before layout when `getWidth()` is 0, I skip painting entirely instead of drawing empty rectangles.

I keep allocating the Paint and Rect inside dispatchDraw as today. Moving them to fields is a separate concern from what this task asks for. The colour lookup through `getResources().getColor` also stays as it is.

The third problem is in bindResource. The guard is only `res.getDesc() != null`, so a title "Puzzle" with an empty description becomes "Puzzle - ". I extend the guard to require a non-empty description. "Puzzle" with "New" still gives "Puzzle - New", and "Puzzle" with "" now gives "Puzzle". This is the only change in text a caller could observe. The comment above the check is updated to say so.

bind is where the structure pays off most. Both branches set detailLayout to VISIBLE, then set childCount, infoDivider and downloadButton. The outcome is fully determined by two booleans: whether the model keeps the detail strip, and whether the item is an app. Written out, the child count shows only for a kept strip on a non-app. The divider and download button show together, only for a kept strip on an app. Every other model shows the strip with all three parts hidden.

I reduce bind to one unconditional VISIBLE on detailLayout plus a call to a private setDetailParts(showCount, showDownload). It is passed `keeps && !isApp` and `keeps && isApp`. I checked the four combinations against the current branches:
- a kept app gives count GONE, divider and download VISIBLE
- a kept non-app gives count VISIBLE, the other two GONE
- a non-kept app and a non-kept non-app both give all three GONE

This matches. The divider and the download button always move together in the present code, so one flag drives both.

hideDetail and showDetail are mirror images. Each does nothing before bind, skips kept models, and otherwise sets detailLayout to GONE or VISIBLE. I route both through one private toggleDetail(boolean). It keeps the `resourceInfo != null` check and the keepsDetail exclusion, so the icon callback sees the same behaviour. hideDetail and showDetail stay public, final and override the callback, because CacheImageView calls them through CacheImageViewCallback. getViewType, setIconUrl and findViews are untouched.

I considered folding the model rules into an enum. The file treats the model as a short read from ResourceInfo, and other candy views probably interpret the same numbers in their own way. An enum local to this class would suggest a shared meaning it does not have. Static predicates with private constants keep everything inside this view.

There are a few edge cases.
- A null model type would throw in modelOf just as it throws today in each inline check. I am not adding a guard, since that is not what this work is about.
- dispatchDraw still checks `resourceInfo != null` before consulting the predicate, so drawing before bind paints nothing, as now.
- The clamp uses integer halving, so an odd width like 15 with margin 10 gives strips of 7 on each side, from 0 to 7 and from 8 to 15. They leave a one-pixel gap and never overlap.

The file header comment describes the side strips as painted "over its children". I also want it to say they follow the item's own edges, so I amend that sentence. The comment in dispatchDraw gives a worked example in terms of screenWidth; it now uses the view width instead. The bind comment still describes the behaviour correctly, and I keep it above the new, shorter body.

A test should pin down several things:
- For each of models 2, 3 and 4, and one other value, crossed with app and non-app types, bind leaves the exact visibilities listed above.
- hideDetail then showDetail toggles detailLayout only for models outside 3 and 4, and does nothing before bind.
- bindResource gives "Puzzle - New", "Puzzle" for an empty description, and "Puzzle" for a null one, under model 4. Any other model ignores the description.
- Drawing into a mocked canvas at widths of 720, 360 and 15, with margin 10, records rectangles at 0–10/710–720, 0–10/350–360 and 0–7/8–15 respectively.
- At width 0, nothing is drawn.

Nothing outside this class needs to change. The public and protected signatures are the same, the view type constant is the same, and the only new members are private.

@@ -3,7 +3,8 @@
  * count, an info divider and a download button. bind decides which parts of the strip show, based
  * on the model type and the resource type. The icon view is registered as the callback in
  * findViews, so it can call showDetail and hideDetail to toggle the strip for models other than 3
- * and 4. For models 2 and 4 the view paints side strips over its children after they are drawn.
+ * and 4. For models 2 and 4 the view paints side strips over its children after they are drawn,
+ * measured from the view's own left and right edges.
  */
 package com.jr.gamecenter.candy;
 
@@ -26,6 +27,11 @@
 	private View detailLayout = null;
 	private View infoDivider = null;
 	
+	// Model numbers as this view reads them, named by the traits they get here.
+	private static final int MODEL_STRIPS_ONLY = 2;
+	private static final int MODEL_DETAIL_ONLY = 3;
+	private static final int MODEL_DETAIL_STRIPS_DESC = 4;
+	
 	
 	public BaseCandyViewImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +41,8 @@
 	protected final void bindResource(ResourceInfo res) {
 		setIconUrl(res.getImageUrl());
 		// Model 4 appends the description, so a title "Puzzle" with description "New" becomes
-		// "Puzzle - New".
-		if (res.getModelType().shortValue() == 4 && res.getDesc() != null) {
+		// "Puzzle - New". An empty description leaves "Puzzle".
+		if (appendsDesc(res) && res.getDesc() != null && res.getDesc().length() > 0) {
 			setTitle(res.getTitle() + " - " + res.getDesc());
 		} else {
 			setTitle(res.getTitle());
@@ -53,23 +59,16 @@
 		// Models 3 and 4 keep the strip visible: apps show the download button and divider, and
 		// other types show the child count. Every other model shows the strip with all three parts
 		// hidden.
-		if (item.getModelType().shortValue() == 4 || item.getModelType().shortValue() == 3) {
-			detailLayout.setVisibility(View.VISIBLE);
-			if (item.getType().shortValue() == ResourceInfo.RES_TYPE_APP) {
-				childCount.setVisibility(View.GONE);
-				infoDivider.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.VISIBLE);
-			} else {
-				childCount.setVisibility(View.VISIBLE);
-				infoDivider.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-			}
-		} else {
-			detailLayout.setVisibility(View.VISIBLE);
-			childCount.setVisibility(View.GONE);
-			infoDivider.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-		}
+		boolean keeps = keepsDetail(item);
+		boolean isApp = item.getType().shortValue() == ResourceInfo.RES_TYPE_APP;
+		detailLayout.setVisibility(View.VISIBLE);
+		setDetailParts(keeps && !isApp, keeps && isApp);
+	}
+	
+	private void setDetailParts(boolean showCount, boolean showDownload) {
+		childCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		infoDivider.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+		downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -81,10 +80,12 @@
 	@Override
 	public final void hideDetail() {
 		// Does nothing before bind. Models 3 and 4 never hide the strip.
-		if (resourceInfo != null) {
-			if (!(resourceInfo.getModelType().shortValue() == 4 || resourceInfo.getModelType().shortValue() == 3)) {
-				detailLayout.setVisibility(View.GONE);
-			}
+		toggleDetail(false);
+	}
+	
+	private void toggleDetail(boolean shown) {
+		if (resourceInfo != null && !keepsDetail(resourceInfo)) {
+			detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -115,25 +116,48 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// With margin 10 and screenWidth 720, for example, this fills x from 0 to 10 and from 710
-		// to 720 over the full height in the item background color.
-		if (resourceInfo != null && (resourceInfo.getModelType().shortValue() == 4 || resourceInfo.getModelType().shortValue() == 2)) {
+		// With margin 10 and a view 720 wide, for example, this fills x from 0 to 10 and from 710
+		// to 720 over the full height in the item background color. A view 360 wide gets 0 to 10
+		// and 350 to 360. The strip never exceeds half the view width.
+		if (resourceInfo != null && paintsSideStrips(resourceInfo)) {
+			int width = getWidth();
+			int strip = Math.min(DisplayConfig.margin, width / 2);
+			if (strip <= 0) {
+				return;
+			}
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResources().getColor(R.color.candy_item_background_color));
-			Rect rect = new Rect(0, 0, DisplayConfig.margin, getHeight());
+			Rect rect = new Rect(0, 0, strip, getHeight());
 			canvas.drawRect(rect, paint);
-			rect.set(DisplayConfig.screenWidth - DisplayConfig.margin, 0, DisplayConfig.screenWidth, getHeight());
+			rect.set(width - strip, 0, width, getHeight());
 			canvas.drawRect(rect, paint);
 		}
 	}
 	
 	@Override
 	public final void showDetail() {
-		if (resourceInfo != null) {
-			if (!(resourceInfo.getModelType().shortValue() == 4 || resourceInfo.getModelType().shortValue() == 3)) {
-				detailLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		toggleDetail(true);
+	}
+	
+	private static int modelOf(ResourceInfo res) {
+		return res.getModelType().shortValue();
+	}
+	
+	// Models 3 and 4 keep the detail strip visible whatever the icon reports.
+	private static boolean keepsDetail(ResourceInfo res) {
+		int model = modelOf(res);
+		return model == MODEL_DETAIL_ONLY || model == MODEL_DETAIL_STRIPS_DESC;
+	}
+	
+	// Models 2 and 4 get side strips painted over their children.
+	private static boolean paintsSideStrips(ResourceInfo res) {
+		int model = modelOf(res);
+		return model == MODEL_STRIPS_ONLY || model == MODEL_DETAIL_STRIPS_DESC;
+	}
+	
+	// Model 4 appends the description to the title.
+	private static boolean appendsDesc(ResourceInfo res) {
+		return modelOf(res) == MODEL_DETAIL_STRIPS_DESC;
 	}
 }
